Tapping the clear-cache row in settings gives no sign that anything is happening. The row keeps its old size and stays tappable, so a second tap starts a second cleanup. The success message can also appear while cached images are still being removed, and the size then shown is a fixed "0 KB", not a measured value. Show on the row that a cleanup is running and ignore further taps until it ends. Report success only once the download folders and the image disk cache are both cleared, then show the measured folder size. After a failed cleanup, the row must be usable again and show a size.

The clean-cache case in onClick starts three separate pieces of work. cleanCache deletes and recreates the two download folders on the io scheduler, the Glide memory cache is cleared in place on the main thread, and a bare Thread clears the Glide disk cache. Only the first has a completion callback, and that callback shows R.string.clean_success and writes "0 KB". The user gets no signal before that point, and the signal that does come covers only part of the work.

Suppose the row reads "12 MB" and the user taps it. With the present code it goes on reading "12 MB" until the folders are gone, then jumps to "0 KB" with a toast, whether or not the image thread has finished. If the user taps again because nothing seems to happen, cleanCache runs a second time, another image thread starts, and a second success toast follows. Nothing in the case or in cleanCache holds back that second run.

The natural place to show progress is the row itself, since cachedSizeText is already where the user looks. While the cleanup runs I set it to R.string.loading_data, a text the project already has, and disable the row. A loading dialog would also work, but it covers the whole screen for a job that concerns one row, and its window would have to be taken down safely if the user leaves midway. Changing the row's own text leaves the rest of the settings usable and opens no extra window.

Disabling the row is enough to drop repeated taps, because a disabled view does not call its click listener. That means I need to keep a reference to it, so the lookup in initViews now fills a cleanCacheRow field before attaching the same listener. I prefer this to a separate boolean: the view's enabled state is the flag, and there is no second value to keep in step with it.

For the success message to be truthful, the image disk cache has to belong to the same job. clearDiskCache must run off the main thread, and the io scheduler satisfies that, so I move the call to the end of the job in cleanCache, after the folders are recreated. The dedicated Thread and its branch on the current looper are then no longer needed. The memory cache stays in onClick, because Glide wants that call on the main thread and it is quick.

This also changes what happens when clearing the image cache fails. Today the try around the Thread catches only what happens while starting it; an exception thrown inside run is raised on the other thread and goes uncaught. Inside the observable, an ordinary exception from the same call reaches the subscriber's onError on the main thread. The cleanup is then treated as failed, with no success toast, even though the folders may already be empty. I think that is the right reading, since the toast now speaks for both parts.

The present onError is empty, which was harmless while the row never changed. Once the row is disabled and its text replaced, an empty onError would leave it stuck on the loading text for good. So I save the displayed text before the cleanup starts and restore it on failure. For a row reading "12 MB" whose cleanup throws, the text goes from "12 MB" to loading and back to "12 MB", the row is enabled again, and a fresh measurement then replaces the figure with whatever is really left. I add no failure toast, because none of the texts used here says that a cleanup failed, and a new one would have to be translated.

On success I still write "0 KB" first and then call loadCacheSize, which measures the two folders again. The fixed value serves as a fallback: the subscriber in loadCacheSize probably ignores errors, so if measuring fails the row still shows something sensible. If a file could not be deleted and no exception was raised, the row ends up with the remaining size, where today it claims "0 KB". For empty folders the final wording now comes from FileUtil.getFolderSizeText, so it may be formatted slightly differently from "0 KB"; that still has to be checked. The figure covers the two folders only, as it does now, and not the image cache.

Measuring runs in the background too, which opens a race. A size read requested when the screen opens may still be running when the user taps clean, and its result could overwrite the loading text or land after the cleanup with a stale figure. I therefore keep the Subscription that subscribe returns and unsubscribe it at the start of cleanCache, so an older measurement can no longer reach the text view. This needs one import, rx.Subscription. Unsubscribing one that has already finished does nothing, so a null check for the first use is all the care it needs.

Both outcomes end in the same three steps: enable the row, put a fallback text in place, measure again. I put them in one small helper, finishCacheCleanup, so that success and failure cannot drift apart. They differ only in the fallback and in the toast, which stays in onCompleted.

Leaving the screen during a cleanup stays safe as far as I can tell. The job is not cancelled, just as it is not today, and its callbacks touch only views the activity still holds and the application context. The mine fragments open this screen with a plain intent and no extras, so nothing changes for them. If the user leaves and opens the screen again at once, the new instance has its own enabled row and could start an overlapping cleanup; that is possible now as well, and I leave it alone.

A test should pin down that the row is disabled and shows the loading text right after a tap, and that a second tap in that state starts nothing. It should check that the success toast comes only after the disk cache call has returned, and that an exception from that call brings back the earlier text and an enabled row without a toast. One more case should let a slow first measurement finish during a cleanup and confirm that its value never appears.

@@ -76,6 +76,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -133,7 +134,17 @@
     private View languageSettingView;
     private View lineUserAgreement;
     private View linePrivateNotice;
+    /**
+     * The clean-cache row; it is disabled while a cleanup runs, so further taps are ignored until
+     * finishCacheCleanup enables it again.
+     */
+    private View cleanCacheRow;
     private TextView cachedSizeText;
+    /**
+     * The latest size measurement; cleanCache cancels it so that a size read before the cleanup
+     * cannot overwrite the row afterwards.
+     */
+    private Subscription cacheSizeSubscription;
     private TextView titleText;
     private ImageView backImage;
     private RelativeLayout pariseLayout;
@@ -231,7 +242,8 @@
         noticeAllCb.setOnCheckedChangeListener((buttonView, isChecked) -> saveAllNoticeSetting(buttonView, isChecked));
 
         findViewById(R.id.item_account_bind_rl).setOnClickListener(this);
-        findViewById(R.id.item_clean_cached).setOnClickListener(this);
+        cleanCacheRow = findViewById(R.id.item_clean_cached);
+        cleanCacheRow.setOnClickListener(this);
         findViewById(R.id.item_blacklist_rl).setOnClickListener(this);
         findViewById(R.id.item_about_us_rl).setOnClickListener(this);
         contactUsLayout.setOnClickListener(this);
@@ -571,33 +583,15 @@
                 startActivity(new Intent(this, InviteFriendsActivity.class));
                 break;
             case R.id.item_clean_cached:
-                // The download folders are removed on the io scheduler, and the Glide memory cache
-                // is cleared only when already on the main thread, where Glide requires that call.
+                // The download folders and the Glide disk cache are cleared together on the io
+                // scheduler, and the Glide memory cache is cleared only when already on the main
+                // thread, where Glide requires that call.
                 cleanCache();
                 try {
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         //主线程中
                         Glide.get(getApplicationContext()).clearMemory();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Glide's disk cache must not be cleared on the main thread, so from the main
-                    // thread it runs on a new background thread; errors in either step are only
-                    // printed.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        //主线程中
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.get(getApplicationContext()).clearDiskCache();
-                            }
-                        }).start();
-                    } else {
-                        Glide.get(getApplicationContext()).clearDiskCache();
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -764,10 +758,17 @@
     }
 
     /**
-     * Deletes and recreates the two download folders on the io scheduler, and onCompleted on the
-     * main thread shows the success toast and resets the size text.
+     * Deletes and recreates the two download folders and clears the Glide disk cache in one job on
+     * the io scheduler. The row is disabled and shows the loading text until the job ends; the
+     * success toast appears only when every step has finished.
      */
     private void cleanCache() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        final CharSequence previousSize = cachedSizeText.getText();
+        cleanCacheRow.setEnabled(false);
+        cachedSizeText.setText(R.string.loading_data);
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> join) {
@@ -779,6 +780,9 @@
                 // directories present.
                 dataFile.mkdirs();
                 musicFile.mkdirs();
+                // Glide's disk cache must not be cleared on the main thread; this job already
+                // runs on the io scheduler.
+                Glide.get(getApplicationContext()).clearDiskCache();
                 join.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
@@ -787,13 +791,14 @@
             public void onCompleted() {
                 Logger2.debug(TAG, "cleanCache  onCompleted");
                 ToastUtils.showToast(getApplicationContext(), R.string.clean_success);
-                cachedSizeText.setText("0 KB");
-            }
-
-            // A deletion error ends here with no toast, and the size text keeps its old value.
+                finishCacheCleanup("0 KB");
+            }
+
+            // A cleanup error ends here with no toast; the old size text comes back until the
+            // folders have been measured again.
             @Override
             public void onError(Throwable e) {
-
+                finishCacheCleanup(previousSize);
             }
 
             @Override
@@ -804,11 +809,21 @@
     }
 
     /**
+     * Makes the clean-cache row usable again and measures the folders anew; fallbackSize is shown
+     * until the measured size arrives, and stays if measuring fails.
+     */
+    private void finishCacheCleanup(CharSequence fallbackSize) {
+        cleanCacheRow.setEnabled(true);
+        cachedSizeText.setText(fallbackSize);
+        loadCacheSize();
+    }
+
+    /**
      * Computes a single size text covering both download folders on the io scheduler and emits it
-     * once for the main thread to display.
+     * once for the main thread to display, unless a cleanup cancels the measurement first.
      */
     private void loadCacheSize() {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        cacheSizeSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> join) {
                 String size = FileUtil.getFolderSizeText(FileUtil.DOWNLOAD_DIR, FileUtil.MUSIC_DOWNLOAD_DIR);
